PSSOutInModel loses part of itself whenever it travels in a Parcel. The safe stock number, flag, ex and all the begin, now, in and out numbers and amounts are left behind, so the receiving side gets 0, 0f or false without any sign that something is missing. A record that has been through a Parcel should hold the same value in every field as the one that was sent, including those eleven. It should also be easy to see, for each group of fields, that what is written matches what is read. Getters, setters and construction stay as they are.

PSSOutInModel is Parcelable, but only in part. writeToParcel puts fourteen values into the Parcel, from stockBillID to num, and the Parcel constructor takes the same fourteen out. The eleven fields declared first, safeNum through outAmont, appear in neither. The comment above them says so openly: an object read back through CREATOR has them at 0, 0f or false, whatever the sender held.

That is a poor contract for a class whose header presents the running stock totals as the first thing it holds. Nothing fails when the totals go missing. The receiver gets an object that looks complete, and a zero that means "not carried" is identical to a zero that means "no stock". Anyone who passes a record between screens has to know about the gap beforehand and send the totals some other way.

The values matter to the program. The store list displays the begin, in, out and now numbers and amounts from this model, and the record list branches on whether getFlag() equals 1. Both would behave wrongly for a record that had come out of a Parcel.

A concrete case shows it. Take a record with safeNum 5, flag 1, ex true, beginNum 10, inNum 4, outNum 3, nowNum 11 and nowAmount 1100f, plus stockBillNo 20240001 and num 4. Under the present code it comes back with stockBillNo 20240001 and num 4 intact, while safeNum, flag and the four stock numbers are 0, nowAmount is 0f and ex is false. With the totals carried, every one of those values comes back as sent: safeNum 5, flag 1, ex true, nowNum 11, nowAmount 1100f and the rest.

The smallest remedy is eleven more writes at the end of one method and eleven more reads at the end of the other. It would work, but it would leave two flat runs of twenty-five statements, separated by other code, whose agreement can only be checked by scrolling between them. The present order also jumps about: goodsName is followed by amount, type and stockBillNo, then by price and num, so it follows neither the declarations nor the meaning of the fields. A slip in such a list is costly, because one missing or mistyped value shifts everything after it.

So I split the layout along the groups the header already names: stock totals, bill header and goods line. Each group gets a private write method and a private read method, placed one directly after the other next to the accessors of its fields. writeToParcel then becomes three calls, and the Parcel constructor becomes the three matching calls. Checking a group means comparing two short neighbouring methods, and a new field has one obvious home.

I considered leaving flag and ex out, on the theory that they might be state belonging to one screen rather than part of the record. The code gives no ground for that distinction: they are ordinary fields with the same kind of accessors as the others. Leaving them behind would also keep a smaller version of the same trap. Carrying all the fields is the rule that needs no footnote.

The boolean needs a decision of its own, since the rest are ints, longs, floats and strings. I write ex as an int, 1 for true and 0 for false, and read it back as a comparison with 1. That relies only on writeInt and readInt, which this class already uses, so it raises no question about the Android versions the app supports. flag is a plain int and travels unchanged, whatever values it takes.

Grouping does change the order of the values inside the Parcel: the totals now come first, then the bill header, then the goods line. I accept that because a Parcel is a transport format that Android advises against persisting, and its reader here is the constructor that sits beside the writer. It still has to be checked that nothing in the program saves marshalled bytes of this class, though such use is improbable.

The types have to agree as carefully as the order. stockBillNo and gmtCreate are longs and keep writeLong and readLong, while stockBillID stays an int. Reading one of them at the wrong width would shift every value behind it. memo, imageUrl, goodsCode and goodsName still go through writeString, which accepts null, so a record without a memo comes back with a null memo just as it does now. amount is still carried separately and not recomputed from price and num.

The extra cost is small. Eleven values of four bytes each add 44 bytes to a record, so even a list of a thousand records grows by about 44 KB. A presence marker that skips the totals when they are all zero would save most of that, but it would add a branch to both sides and make the layout depend on the data. I prefer a fixed layout. A freshly constructed record, with every number at 0 and every string null, comes back just as it does today.

What a receiver notices is that the eleven getters return the sender's values where they used to return defaults. A screen that unparcels a record and relies on flag being reset to 0 would now see the original flag. I think that reliance is unlikely, and the task asks for exactly this difference, but the places that receive a record are worth a look. Accessor signatures, the protected constructor and CREATOR keep their shape, so callers compile as before.

Several comments have to follow the code. The one above safeNum becomes false outright, and the file header should describe the sections and say that every field travels. The constructor's list of fourteen types no longer applies. The explanation of describeContents should mention the boolean, though its result remains 0 because there are still no file descriptors.

A test should give all twenty-five fields distinct non-default values, write the record, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two ints swapped between write and read would otherwise pass. Writing a known int after the record and reading it back afterwards proves that the reader consumes exactly what the writer produced. A second case with ex false and all four strings null covers the other side of the boolean and the null handling. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock in/out record: running stock totals, the bill header (number, type, status,
  * creation time, memo) and the goods line with price and quantity, behind plain getters and
- * setters. It implements Parcelable so it can travel in an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and CREATOR is how Android
- * rebuilds instances.
+ * setters. It implements Parcelable so it can travel in an Android Parcel, and every field makes
+ * the trip. The Parcel holds three sections: stock totals, bill header and goods line. Each has a
+ * write method and a read method, kept side by side near the accessors of its fields, and the two
+ * must handle the same fields in the same order. CREATOR is how Android rebuilds instances.
  */
 package com.jalsario.refactoring.data.repository.shop.pss;
 
@@ -16,8 +17,9 @@
 
 public class PSSOutInModel implements Parcelable {
     /**
-     * safeNum through outAmont are not written to the Parcel, so an object read back through
-     * CREATOR has them at 0, 0f or false, whatever the sender held.
+     * Stock totals section: safeNum through outAmont. writeStockTotals parcels them and
+     * readStockTotals reads them back, both in the order declared here. A field added to this
+     * group needs a line in each of the two.
      */
     private int safeNum;
     private int flag;
@@ -31,12 +33,17 @@
     private int outNum;         //出库数量
     private float outAmont;     //出库金额
 
+    /**
+     * price and num belong to the goods line section, together with stockBillItemID through
+     * goodsName further down, and are parceled after those.
+     */
     private float price;        //单价
     private int num;        //数量
 
     /**
-     * stockBillNo is a long while stockBillID is an int; both are parceled, with writeLong and
-     * writeInt respectively.
+     * Bill header section: stockBillNo through checkStatus. writeBillHeader parcels them and
+     * readBillHeader reads them back, both in the order declared here. stockBillNo is a long
+     * while stockBillID is an int, so they go through writeLong and writeInt respectively.
      */
     private long stockBillNo;       //单号
     private int type;       //出入库类型
@@ -45,6 +52,11 @@
     private int stockBillID;
     private long gmtCreate;
     private int checkStatus;
+
+    /**
+     * Goods line section: stockBillItemID through goodsName, then price and num from above.
+     * writeGoodsLine parcels them and readGoodsLine reads them back.
+     */
     private int stockBillItemID;
     private String imageUrl;
     private int goodsID;
@@ -139,6 +151,42 @@
         this.outAmont = outAmont;
     }
 
+    /**
+     * Writes the stock totals section, the first one in the Parcel. Order and types must match
+     * readStockTotals one for one, or every later value would be read from the wrong offset.
+     */
+    private void writeStockTotals(Parcel dest) {
+        dest.writeInt(this.safeNum);
+        dest.writeInt(this.flag);
+        // The boolean travels as an int: 1 for true, 0 for false.
+        dest.writeInt(this.ex ? 1 : 0);
+        dest.writeInt(this.beginNum);
+        dest.writeFloat(this.beginAmount);
+        dest.writeInt(this.nowNum);
+        dest.writeFloat(this.nowAmount);
+        dest.writeInt(this.inNum);
+        dest.writeFloat(this.inAmount);
+        dest.writeInt(this.outNum);
+        dest.writeFloat(this.outAmont);
+    }
+
+    /**
+     * Reads the stock totals section in exactly the order writeStockTotals writes it.
+     */
+    private void readStockTotals(Parcel in) {
+        this.safeNum = in.readInt();
+        this.flag = in.readInt();
+        this.ex = in.readInt() == 1;
+        this.beginNum = in.readInt();
+        this.beginAmount = in.readFloat();
+        this.nowNum = in.readInt();
+        this.nowAmount = in.readFloat();
+        this.inNum = in.readInt();
+        this.inAmount = in.readFloat();
+        this.outNum = in.readInt();
+        this.outAmont = in.readFloat();
+    }
+
     public float getPrice() {
         return price;
     }
@@ -211,105 +259,136 @@
         this.checkStatus = checkStatus;
     }
 
-    public int getStockBillItemID() {
-        return stockBillItemID;
-    }
-
-    public void setStockBillItemID(int stockBillItemID) {
-        this.stockBillItemID = stockBillItemID;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getGoodsID() {
-        return goodsID;
-    }
-
-    public void setGoodsID(int goodsID) {
-        this.goodsID = goodsID;
-    }
-
-    public String getGoodsCode() {
-        return goodsCode;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    /**
-     * Returns 0 because the parceled fields are numbers and strings, with no file descriptors to
-     * flag.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The 14 values written here form the Parcel layout. Their order and types must match the
-        // reads in PSSOutInModel(Parcel) one for one, or every later field would be read from the
-        // wrong offset. Adding a field means adding it at the same position in both places.
+    /**
+     * Writes the bill header section, the second one in the Parcel. Order and types must match
+     * readBillHeader one for one. Nothing in the class derives amount from price and num; each is
+     * set and parceled separately.
+     */
+    private void writeBillHeader(Parcel dest) {
+        dest.writeLong(this.stockBillNo);
+        dest.writeInt(this.type);
+        dest.writeFloat(this.amount);
+        // writeString accepts null, so a missing memo round-trips as null.
+        dest.writeString(this.memo);
         dest.writeInt(this.stockBillID);
         dest.writeLong(this.gmtCreate);
         dest.writeInt(this.checkStatus);
-        // writeString accepts null, so a missing memo, image URL, code or name round-trips as
-        // null.
-        dest.writeString(this.memo);
+    }
+
+    /**
+     * Reads the bill header section in exactly the order writeBillHeader writes it.
+     */
+    private void readBillHeader(Parcel in) {
+        this.stockBillNo = in.readLong();
+        this.type = in.readInt();
+        this.amount = in.readFloat();
+        this.memo = in.readString();
+        this.stockBillID = in.readInt();
+        this.gmtCreate = in.readLong();
+        this.checkStatus = in.readInt();
+    }
+
+    public int getStockBillItemID() {
+        return stockBillItemID;
+    }
+
+    public void setStockBillItemID(int stockBillItemID) {
+        this.stockBillItemID = stockBillItemID;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getGoodsID() {
+        return goodsID;
+    }
+
+    public void setGoodsID(int goodsID) {
+        this.goodsID = goodsID;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    /**
+     * Writes the goods line section, the last one in the Parcel. Order and types must match
+     * readGoodsLine one for one.
+     */
+    private void writeGoodsLine(Parcel dest) {
         dest.writeInt(this.stockBillItemID);
+        // As with the memo, a missing image URL, code or name round-trips as null.
         dest.writeString(this.imageUrl);
         dest.writeInt(this.goodsID);
         dest.writeString(this.goodsCode);
         dest.writeString(this.goodsName);
-        // Nothing in the class derives amount from price and num; each is set and parceled
-        // separately.
-        dest.writeFloat(this.amount);
-        dest.writeInt(this.type);
-        dest.writeLong(this.stockBillNo);
         dest.writeFloat(this.price);
         dest.writeInt(this.num);
     }
 
     /**
-     * Leaves every field at its Java default; values are then set through the setters.
-     */
-    public PSSOutInModel() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: int, long, int, String, int, String, int,
-     * String, String, float, int, long, float, int. Fields not listed stay at their defaults.
-     */
-    protected PSSOutInModel(Parcel in) {
-        this.stockBillID = in.readInt();
-        this.gmtCreate = in.readLong();
-        this.checkStatus = in.readInt();
-        this.memo = in.readString();
+     * Reads the goods line section in exactly the order writeGoodsLine writes it.
+     */
+    private void readGoodsLine(Parcel in) {
         this.stockBillItemID = in.readInt();
         this.imageUrl = in.readString();
         this.goodsID = in.readInt();
         this.goodsCode = in.readString();
         this.goodsName = in.readString();
-        this.amount = in.readFloat();
-        this.type = in.readInt();
-        this.stockBillNo = in.readLong();
         this.price = in.readFloat();
         this.num = in.readInt();
+    }
+
+    /**
+     * Returns 0 because the parceled fields are numbers, strings and one boolean, with no file
+     * descriptors to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The three sections form the Parcel layout, and PSSOutInModel(Parcel) must read them in
+        // this same order. A new field goes into the write and read methods of its section, so
+        // nothing changes here unless a whole section is added.
+        writeStockTotals(dest);
+        writeBillHeader(dest);
+        writeGoodsLine(dest);
+    }
+
+    /**
+     * Leaves every field at its Java default; values are then set through the setters.
+     */
+    public PSSOutInModel() {
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel writes them: stock totals, bill
+     * header, goods line. Together they cover every field, so none is left at its default.
+     */
+    protected PSSOutInModel(Parcel in) {
+        readStockTotals(in);
+        readBillHeader(in);
+        readGoodsLine(in);
     }
 
     /**
